On the version info screen, the 联系我们 row can only place a call straight away. The service number appears nowhere on the screen, so a user cannot read it, note it down, or check it in the dialler before ringing. That is awkward on a device that cannot make calls, or when someone wants to ring later or from another phone. Show the number on the row, and let a long press offer three choices: call directly, open the dialler with the number filled in, or copy it. Confirm a copy, and show a short message if no dialler can be opened. A normal tap must keep working as it does now.

The contact row has one outcome today. A tap on it reaches contactUs, which checks the call permission and then starts an ACTION_CALL intent for tel:4000000000. The number exists only inside that Uri string. The model for the row is built from a title, a split line style and an operation type, with no text on the right, so nothing on the row tells the user which number is about to be rung.

The gap is therefore in how the number is offered, not in how the call is placed. Someone who wants to ring from a desk phone, or to save the number for later, has to start a real call to discover it. If the permission check returns false, the comment above it says that nothing more happens, and the user still has no number to work with. Opening the dialler or copying text needs no call permission, so both are natural companions to the direct call.

The first part is to show the number on the row itself. SystemSettingModel already accepts a fourth argument, a right-hand hint, as the header comment's description of the version row suggests, so the contact row can pass the number there. I expect the adapter to draw that hint for any row, since it is a plain field of the model, but it is worth checking on a device that it does not reserve it for the update row.

The second part is where to put the extra choices. Turning the tap into a menu would add a step for everyone who just wants to call, and would change behaviour nobody asked to change. Adding two more rows would crowd a list that is deliberately short, and would need operation types that belong to SystemSettingModel. A long press leaves the tap alone, keeps the work in this activity, and suits a row that now displays something worth copying.

The list has a header at position 0, and the existing comment explains that one must be subtracted to get the adapter's row index. The long press has to follow the same mapping. I also want it to treat position 0 explicitly as having no row, rather than ask the adapter for index -1 and rely on how it answers. The tap handler keeps its present lookup, because altering it is outside this request.

Two inputs make the difference concrete. Holding the contact row gives i = 1, which maps to index 0 and the CONTACT_US type. At present no long-press handler is set on the list here, so releasing the finger simply counts as a tap and goes to contactUs. With the new handler the menu opens and the handler returns true, so the release does not also place a call. Holding the header gives i = 0, the item is null, and the handler returns false.

Returning false matters for the update row too. A ListView treats an unconsumed long press as an ordinary press, so a slow press there still ends in the tap handler when it is released. If I returned true for every row, people who press a little too long would find the update row dead. Only the contact row should consume the gesture, and that is the one branch that opens the menu.

For the menu I prefer a small private enum carrying the labels over a bare string array with a when on 0, 1 and 2. The labels and the actions then cannot drift apart if someone reorders them, because the selected index is looked up in the same array the labels come from. The direct call entry goes through contactUs, so the permission check applies to it just as it does to a tap, and there is still only one place that starts ACTION_CALL.

The number is now needed in the row hint, the menu title, the call Uri, the dial Uri and the clipboard. Five copies of a literal would be an invitation to update four of them, so it becomes one private constant. It stays as bare digits, which means the call Uri still evaluates to tel:4000000000, exactly what is passed today, and the copied text can be pasted into any dialler without separators getting in the way.

Opening the dialler can fail on a tablet with no phone app, where startActivity throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, because recent Android versions can hide other packages from that query unless the manifest declares them. Catching the exception is direct and accurate, and the user gets a short message. The copy entry remains useful in precisely that situation. I use Toast for both messages, since it is part of the platform and needs nothing from elsewhere in the program.

Copying gives no visible sign by itself on many Android versions, so it needs a confirmation. Versions that show their own clipboard notice will display both, which is slightly redundant but harmless. The menu is a plain platform AlertDialog with a cancel button, and it does not survive a rotation; for a choice that takes one more press to reopen, I do not think saving its state is worth the extra code.

Nothing changes for the rest of the program: WebViewActivity starts this screen with a plain intent, and UpgradeAppHelper only tests whether its context is a VersionInfoActivity. The header comment does need to mention the number and the menu. Tests should pin down that the contact row carries 4000000000 as its hint, that a long press at position 1 opens the menu without starting a call, and that positions 0 and 2 are not consumed. They should also check that the dialler entry sends ACTION_DIAL with tel:4000000000, and that the copy entry leaves 4000000000 on the clipboard.

@@ -1,15 +1,22 @@
 /*
- * Lists two settings rows under a VersionInfoHeaderView. One row places a phone call, and the
+ * Lists two settings rows under a VersionInfoHeaderView. The contact row shows the service number;
+ * tapping it places a phone call, and holding it opens a menu to call, dial or copy the number. The
  * other shows a hint built from UpgradeAppHelper's version strings. Tapping the update row reruns
  * UpgradeAppHelper.testVersionNumber.
  */
 package com.talvidor.ktcrmc.activities
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ListView
+import android.widget.Toast
 import com.talvidor.crmv.helper.PermissionHelper
 import com.talvidor.ktcrmc.R
 import com.talvidor.ktcrmc.adapters.SystemSettingAdapter
@@ -19,6 +26,18 @@
 import com.talvidor.ktcrmc.views.VersionInfoHeaderView
 
 class VersionInfoActivity : Activity() {
+
+    companion object {
+        /** Service number, digits only so that it can directly follow "tel:". */
+        private const val SERVICE_PHONE = "4000000000"
+    }
+
+    /** Entries of the contact menu, in the order they are shown. */
+    private enum class ContactOption(val label: String) {
+        CALL("直接拨打"),
+        DIAL("打开拨号盘"),
+        COPY("复制号码")
+    }
 
     private var titleView: CustomTitleView? = null
     private var listView: ListView? = null
@@ -53,6 +72,18 @@
         listView?.addHeaderView(headerView)
         // The header takes list position 0, so subtracting one maps a list position to the
         // adapter's row index.
+        listView?.setOnItemLongClickListener { parent, view, i, l ->
+            // Position 0 is the header, which has no row behind it.
+            val item = if(i > 0) listAdapter?.getItem(i - 1) else null
+            if(item?.operationType == SystemSettingModel.OperationType.CONTACT_US){
+                showContactMenu()
+                true
+            } else {
+                // Not consumed, so the press still counts as a tap when it is released.
+                false
+            }
+        }
+
         listView?.setOnItemClickListener { parent, view, i, l ->
             listAdapter?.getItem(i - 1)?.let {
                 when(it.operationType){
@@ -87,7 +118,8 @@
             SystemSettingModel(
                 "联系我们",
                 SystemSettingModel.SplitLineStyle.TOP,
-                SystemSettingModel.OperationType.CONTACT_US
+                SystemSettingModel.OperationType.CONTACT_US,
+                SERVICE_PHONE
             )
         )
 
@@ -114,9 +146,44 @@
         // The call starts only when checkCallPhonePermission returns true; otherwise nothing more
         // happens here.
         if(PermissionHelper.checkCallPhonePermission(this, 0)){
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"))
+            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$SERVICE_PHONE"))
             startActivity(intent)
         }
+    }
+
+    /** Offers the ways to use the service number. Opened by holding the contact row. */
+    private fun showContactMenu(){
+        val options = ContactOption.values()
+        val labels = options.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(SERVICE_PHONE)
+            .setItems(labels) { dialog, which ->
+                when(options[which]){
+                    ContactOption.CALL -> contactUs()
+                    ContactOption.DIAL -> openDialer()
+                    ContactOption.COPY -> copyServicePhone()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDialer(){
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(this, "无法打开拨号盘", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyServicePhone(){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系我们", SERVICE_PHONE))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initEnterData(){
